The feature flag service can only say whether a flag is usable for the server. `isKnown` checks the server-scope value alone. A flag that holds a valid boolean for one site, user or pod but a junk value at server scope is reported as unknown. The reverse case is reported as known. The `getAllFlags` family also silently drops entries whose values are not booleans, so nobody can find out which flags are misconfigured in a scope.

Callers should be able to check whether a flag is usable for a given site, user or pod. They should also be able to list, for any scope, the entries that are not valid booleans. The server-scope `isKnown` should behave exactly as today.

Today `isKnown` does two things in one expression. It asks the source whether it knows the key at all. If it does, it fetches the string value with `Scope.SERVER_SCOPE` and the same empty default as today, then asks `BooleanConverter.INSTANCE` whether that string converts. The comment above the return already admits the limitation: a flag counts as known even if the site, user or pod scopes would give it another value. There is no way to ask the same question for those scopes, even though every `isEnabledFor*` method has a scoped twin.

The gap shows up as an inconsistency between methods that look related. Suppose the converter accepts "true" and rejects "maybe". Take a flag X whose server value is "maybe" but whose value for site s1 is "true". `isKnown("X")` returns false, because the server string does not convert. `getAllFlagsForSite("s1")` includes X mapped to true, because it filters on the value resolved for the site scope. A caller who wants to know whether X is meaningful for s1 before trusting `isEnabledForSite` has nothing to call. The opposite case exists too. If the server value is "true" and the site value is "maybe", `isKnown` says true. `isEnabledForSite("X", "s1")` then hands back whatever `source.getBool` does with an unconvertible value, which is probably the default.

The second gap is in `getAllFlags`. Its comment says entries the converter cannot convert are dropped, not reported. That keeps the returned map clean, but it means a misconfigured flag simply vanishes from the scope's listing. Telling "this flag does not exist" apart from "this flag exists but holds garbage" takes a second, manual pass over the source. The service is the natural place for that pass, because it owns the definition of what counts as a boolean here.

For the scoped known-check, I factor the existing expression into a private `isKnownInScope(key, scope)` that takes a `Scope`. `isKnown(key)` delegates to it with `Scope.SERVER_SCOPE`, so its result is unchanged. The same `source.isKnown` short-circuit runs first, and `source.getString` gets the same key, scope instance and default. Public `isKnownForSite`, `isKnownForUser` and `isKnownForPod` build their scope exactly the way the matching `isEnabledFor*` methods do, with `new Scope().withSiteLuid(...)` and its siblings, and pass it to the helper.

I keep the helper's parameter typed as `Scope` rather than `Map<String, Object>`. The file only ever calls `source.getString` with a `Scope`. I do not want to rely on an overload I have not seen used. For the same reason I do not add a known-check that takes an arbitrary params map. The scoped variants cover the scopes the service already names, and the `Scope` passed is the same kind of object the existing code passes.

I place each new `isKnownFor*` method directly after the `isEnabledFor*` pair for the same scope. Someone reading the site section then sees all site-scoped calls together. None of them carries `@Override`. I am not widening `IFeatureFlagService` in this change, because other implementations of that interface probably exist and would all break. Callers that want the new checks can hold the concrete type. At least one consumer already injects `FeatureFlagService` directly rather than the interface, so that route is realistic.

For the misconfiguration listing, I add `getMalformedFlags(params)` plus server, site, user and pod wrappers that mirror the `getAllFlagsFor*` family one for one. The generic method runs the same `source.getAllValues(params)` stream as `getAllFlags` but filters on the negated `canConvert` and collects only the keys. I return a `Set<String>` rather than a map of raw values. The element type of the values map is not something this file pins down: `canConvert` and `convert` take it, but nothing here names it. A set of names is enough for a caller to go and look. This needs a `java.util.Set` import.

There is a cheaper-looking alternative: change `getAllFlags` to return something richer, such as a map that also carries the rejects. I reject it. `getAllFlags` is an interface method with an established `Map<String, Boolean>` contract, and every existing consumer would be affected. Keeping the two results separate leaves today's output byte for byte the same. The invariant is simple: for a given params value and an unchanging source, the keys of `getAllFlags(params)` and the set from `getMalformedFlags(params)` split `getAllValues(params)` with no overlap and nothing missing.

That invariant has one caveat worth recording. `getAllFlags` still throws from `Collectors.toMap` if `convert` returns null for a value that `canConvert` accepted. In that case `getAllFlags` yields no map at all, while the new method still returns its set normally. I leave that behaviour alone, since this change is about reporting, not conversion. I update the comment in `getAllFlags` so it no longer says rejected entries are "not reported". They are still dropped there, but the new method now reports them.

Edge cases. A null luid or pod name behaves in `isKnownForSite` and friends exactly as it does in `isEnabledForSite` today, because the same `withSiteLuid(null)` call builds the scope. Whatever `Scope` does with a null, probably leaving the field unset and falling back towards server, applies to both. A null params map in `getMalformedFlags` goes to `getAllValues` unchanged, as in `getAllFlags`. A source with no entries yields an empty set. A source where every value converts also yields an empty set, which is the healthy state a caller would assert on.

Example under the current lines, with the source holding server values A = "true" and B = "maybe". `isKnown("A")` is true, `isKnown("B")` is false, and `getAllFlagsForServer()` is {A=true}. B's existence cannot be observed except by bypassing the service. Under the new lines those three results are identical. In addition, `getMalformedFlagsForServer()` returns {B}, and `isKnownForSite("A", "s1")` checks A's site-scoped string rather than its server string.

For flag X from earlier (server "maybe", site s1 "true"), `isKnown("X")` stays false. `isKnownForSite("X", "s1")` is true, agreeing with `getAllFlagsForSite("s1")` containing X. `getMalformedFlagsForServer()` contains X while `getMalformedFlagsForSite("s1")` does not. The scoped answers now line up with the scoped values.

Tests should pin several things down. `isKnown(key)` must produce the same result, and make the same `getString` call with `Scope.SERVER_SCOPE`, as before. Each `isKnownFor*` must pass a scope carrying the given luid or pod name to `getString`. When `source.isKnown` is false, `getString` must not be called at all. For a source mixing convertible and unconvertible values, the union of `getAllFlags(params).keySet()` and `getMalformedFlags(params)` must equal the key set of `getAllValues(params)`, and their intersection must be empty. Each `getMalformedFlagsFor*` wrapper should be checked against a mocked `getAllValues` for its scope.

Beyond that, I update the class Javadoc to say the service can answer scoped validity questions and list non-boolean entries. Nothing else changes: constructors, existing signatures, defaults and the results of every current method stay as they are.

@@ -6,6 +6,7 @@
 import com.vallalor.config.value.converter.BooleanConverter;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,9 @@
 /**
  * Thin boolean view over an IConfigSource. It keeps no state or cache of its own, so every call is
  * answered by the source.
+ * <p>
+ * Besides reading flag values, it can tell whether a flag resolves to a usable boolean in a given
+ * scope, and list the entries of a scope whose values are not booleans.
  */
 public class FeatureFlagService implements IFeatureFlagService {
     private final IConfigSource source;
@@ -35,10 +39,22 @@
      */
     @Override
     public boolean isKnown(@NotNull String key) {
-        // The && skips the value lookup when the source does not know the key. Only the
-        // server-scope value is checked, so a flag counts as known even if site, user or pod
-        // scopes would give it another value.
-        return source.isKnown(key) && BooleanConverter.INSTANCE.canConvert(source.getString(key, Scope.SERVER_SCOPE, ""));
+        // Only the server-scope value is checked, so a flag counts as known even if site, user or
+        // pod scopes would give it another value. The isKnownFor* methods check those scopes.
+        return isKnownInScope(key, Scope.SERVER_SCOPE);
+    }
+
+    /**
+     * Shared check behind every isKnown* method: the source must know the key, and the value it
+     * resolves for the given scope must be convertible to a boolean.
+     *
+     * @param key The key of the feature flag
+     * @param scope The scope to resolve the value in
+     * @return Whether the flag is known and holds a boolean value in that scope
+     */
+    private boolean isKnownInScope(@NotNull String key, @NotNull Scope scope) {
+        // The && skips the value lookup when the source does not know the key.
+        return source.isKnown(key) && BooleanConverter.INSTANCE.canConvert(source.getString(key, scope, ""));
     }
 
     /**
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Checks whether a feature flag is "known" to the underlying {@link IConfigSource}
+     * and its value for a site id can be converted to a boolean.
+     *
+     * @param key The key of the feature flag
+     * @param siteLuid The luid of the site
+     * @return Whether the underlying ConfigSource knows about the flag and holds a boolean value for it in the site scope
+     */
+    public boolean isKnownForSite(@NotNull String key, @Nullable String siteLuid) {
+        return isKnownInScope(key, new Scope().withSiteLuid(siteLuid));
+    }
+
+    /**
      * Retrieves the value for the specified feature flag for a user id.
      *
      * @param flagName The key of the feature flag to retrieve
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Checks whether a feature flag is "known" to the underlying {@link IConfigSource}
+     * and its value for a user id can be converted to a boolean.
+     *
+     * @param key The key of the feature flag
+     * @param userLuid The luid of the user
+     * @return Whether the underlying ConfigSource knows about the flag and holds a boolean value for it in the user scope
+     */
+    public boolean isKnownForUser(@NotNull String key, @Nullable String userLuid) {
+        return isKnownInScope(key, new Scope().withUserLuid(userLuid));
+    }
+
+    /**
      * Retrieves the value for the specified feature flag for a pod name.
      *
      * @param flagName The key of the feature flag to retrieve
@@ -141,6 +181,18 @@
     @Override
     public boolean isEnabledForPod(@NotNull String flagName, @Nullable String podName, boolean defaultValue) {
         return isEnabled(flagName, new Scope().withPodName(podName), defaultValue);
+    }
+
+    /**
+     * Checks whether a feature flag is "known" to the underlying {@link IConfigSource}
+     * and its value for a pod name can be converted to a boolean.
+     *
+     * @param key The key of the feature flag
+     * @param podName The name of the pod
+     * @return Whether the underlying ConfigSource knows about the flag and holds a boolean value for it in the pod scope
+     */
+    public boolean isKnownForPod(@NotNull String key, @Nullable String podName) {
+        return isKnownInScope(key, new Scope().withPodName(podName));
     }
 
     /**
@@ -183,6 +235,15 @@
     }
 
     /**
+     * Returns the names of all entries in the Server scope whose values cannot be converted to a boolean.
+     *
+     * @return Set of flag names whose server-scope values are not booleans.
+     */
+    public Set<String> getMalformedFlagsForServer() {
+        return getMalformedFlags(Scope.SERVER_SCOPE);
+    }
+
+    /**
      * Returns all known feature flags with their respective values for the Site scope
      *
      * @return Map of strings to booleans; each key is a feature flag name, and the value is its relevant value.
@@ -193,6 +254,15 @@
     }
 
     /**
+     * Returns the names of all entries in the Site scope whose values cannot be converted to a boolean.
+     *
+     * @return Set of flag names whose site-scope values are not booleans.
+     */
+    public Set<String> getMalformedFlagsForSite(@Nullable String siteLuid) {
+        return getMalformedFlags(new Scope().withSiteLuid(siteLuid));
+    }
+
+    /**
      * Returns all known feature flags with their respective values for the User scope
      *
      * @return Map of strings to booleans; each key is a feature flag name, and the value is its relevant value.
@@ -203,6 +273,15 @@
     }
 
     /**
+     * Returns the names of all entries in the User scope whose values cannot be converted to a boolean.
+     *
+     * @return Set of flag names whose user-scope values are not booleans.
+     */
+    public Set<String> getMalformedFlagsForUser(@Nullable String userLuid) {
+        return getMalformedFlags(new Scope().withUserLuid(userLuid));
+    }
+
+    /**
      * Returns all known feature flags with their respective values for the Pod scope
      *
      * @return Map of strings to booleans; each key is a feature flag name, and the value is its relevant value.
@@ -211,6 +290,15 @@
     public Map<String, Boolean> getAllFlagsForPod(@Nullable String podName) {
         return getAllFlags(new Scope().withPodName(podName));
     }
+
+    /**
+     * Returns the names of all entries in the Pod scope whose values cannot be converted to a boolean.
+     *
+     * @return Set of flag names whose pod-scope values are not booleans.
+     */
+    public Set<String> getMalformedFlagsForPod(@Nullable String podName) {
+        return getMalformedFlags(new Scope().withPodName(podName));
+    }
     
     /**
      * Returns all known feature flags with their respective values.
@@ -219,10 +307,10 @@
      */
     @Override
     public Map<String, Boolean> getAllFlags(@Nullable Map<String, Object> params) {
-        // Entries whose value the BooleanConverter cannot convert are dropped, not reported. A
-        // source with no boolean values yields an empty map. Keys come from a Map entry set, so
-        // toMap never sees a duplicate key. toMap still throws if convert returns null. The map
-        // type and its order are whatever Collectors.toMap provides.
+        // Entries whose value the BooleanConverter cannot convert are dropped here; getMalformedFlags
+        // reports them. A source with no boolean values yields an empty map. Keys come from a Map
+        // entry set, so toMap never sees a duplicate key. toMap still throws if convert returns null.
+        // The map type and its order are whatever Collectors.toMap provides.
         return source.getAllValues(params).entrySet().stream()
                 .filter(e -> BooleanConverter.INSTANCE.canConvert(e.getValue()))
                 .collect(Collectors.toMap(
@@ -230,4 +318,21 @@
                         e -> BooleanConverter.INSTANCE.convert(e.getValue())
                 ));
     }
+
+    /**
+     * Returns the names of all entries in the given scope whose values cannot be converted to a boolean.
+     * These are exactly the entries that {@link #getAllFlags(Map)} leaves out.
+     *
+     * @param params The parameters of the scope
+     * @return Set of flag names whose values are not booleans; empty if every entry converts.
+     */
+    public Set<String> getMalformedFlags(@Nullable Map<String, Object> params) {
+        // Same source call and same converter check as getAllFlags, negated, so the two results
+        // together cover every entry of getAllValues exactly once. The set type and its order are
+        // whatever Collectors.toSet provides.
+        return source.getAllValues(params).entrySet().stream()
+                .filter(e -> !BooleanConverter.INSTANCE.canConvert(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
